Some Google sign-in attempts end without telling the user anything. If launching the sign-in screen throws, the button appears to do nothing. The same happens when a result has a success status but no account. Each attempt that ends without a login should show the usual cancelled-login message, and no attempt that has ended should leave its Google client signed in and held by the launcher. With no listener attached, a failed result should end quietly instead of crashing. Successful logins and the existing "Already managing" report must reach the listener as they do today.

The Google half of this class can end an attempt in several ways, and today only some of them tell the user anything. A failed status in onActivityResult shows the login_cancel toast, and an account with an auth code goes to onLogin. Two other endings say nothing, and in both the user is left looking at a login page that seems to have ignored the tap.

The first silent ending is in the result handling. The outer test is only resultStatus.isSuccess(), and the inner one asks for a non-null listener and a non-null signedInAccount together. Take a result with a success status and a null account, and a listener attached. The outer test passes, the inner one fails, the client is signed out and the method returns. Neither onLogin nor the toast runs. That combination is probably rare, but the inner check shows it was thought possible, and a login without an account is no login.

The second is the catch block in startLogin. It reads the message, and only one that starts with "Already managing" leads to a report. Suppose startActivityForResult throws an ActivityNotFoundException with the message "No Activity found". The prefix test is false, so the block just returns. By then this.target already holds the new client, because it is stored before the launch. So the attempt is over, nothing is shown, and a client for a screen that never opened stays in the field.

The leftover client appears in a third place too. After a failed status the method shows the toast and returns without touching target, while the success branch signs out and clears it. The next startLogin does clean up such a leftover, so this breaks nothing outright, but the field then means different things depending on how the last attempt went. A simpler rule is that once an attempt has ended, its client is gone.

In onActivityResult I move the account check into the outer condition, so that success means a success status and an account together. The inner condition then only asks whether there is a listener. Everything else falls into an else branch with the toast, and both branches run on to one shared clean-up. For the success status with a null account, the new lines take the else branch, show login_cancel and drop the client. I prefer this to adding another toast inside the success branch, because then the code would still treat a missing account as a kind of success. With an account and a listener, onLogin still runs before the sign-out, as now, so a valid login looks the same to the listener.

The clean-up is needed in three places and the toast in two, so each gets a small private method. Dropping the client clears target before calling signOut, which is the reverse of the present order, and I do this on purpose. The clean-up at the start of startLogin sits inside the try block. If signOut threw there with target still set, the catch block would call signOut on the same client again, and that second exception would escape. With the field cleared first, the catch block finds nothing to drop and goes on to the toast.

The toast method checks for a null listener, because the catch block is quiet without one today and must not begin to throw a NullPointerException. Using the same method for a failed result does change something: with a null listener that path dereferences null now, and afterwards it ends quietly. The success branch already tolerates a missing listener, so this brings the two into line. The text stays login_cancel. The Facebook callback elsewhere in the program shows the same message through the same LoginHandler when it has no login to report, so users will recognise it.

I leave the "Already managing" report alone. Passing onLogin a Google login with five null values is odd, but a listener may well depend on it, and it is at least a report. The only difference there is that the client is dropped just before the call. I considered showing the toast in that case as well, but the listener would then get two contradictory signals for one attempt.

Several comments describe the old rules and would become false: the one on target that says a successful Google result clears it, the one about storing the client so it can be signed out after a success, and the one that says other exceptions end with no report. They need to follow the new behaviour.

A test should pin down four outcomes with a fake LoginHandler. A success status without an account gives one toast, no onLogin and a null target. A failed status gives the same. A host whose startActivityForResult throws gives one toast and a null target, and with a message beginning "Already managing" it gives the all-null onLogin and no toast. Repeating the failed status with a null listener should finish without an exception. A normal account with an auth code should still produce exactly one onLogin call, followed by the sign-out.

@@ -69,7 +69,7 @@
 
     /**
      * Holds a CallbackManagerImpl in mode 0 and a SignInClient2 or null otherwise; startLogin sets
-     * it, and a successful Google result clears it.
+     * it, and the end of a Google attempt, successful or not, clears it.
      */
     public Object target;
     // 0 logs in with Facebook, any other value with Google.
@@ -138,10 +138,10 @@
                     LoginListenerHolder loginListenerHolder = (LoginListenerHolder) listener;
                     Status resultStatus = googleSignInResult.status;
                     GoogleSignInAccount signedInAccount = googleSignInResult.account;
-                    // Success needs a success status; a failed status, including a user cancel,
-                    // skips the listener and shows the login_cancel toast below.
-                    if (resultStatus.isSuccess()) {
-                        if (loginListenerHolder != null && signedInAccount != null) {
+                    // Success needs a success status and an account; anything else, including a
+                    // user cancel, skips onLogin and shows the login_cancel toast below.
+                    if (resultStatus.isSuccess() && signedInAccount != null) {
+                        if (loginListenerHolder != null) {
                             // profileJson below is the fastjson serialization of this new
                             // AppUtilities object.
                             AppUtilities appUtilities = new AppUtilities(17);
@@ -161,22 +161,38 @@
                                 ((LoginHandler) loginListenerHolder).activity.toastShort(R.string.login_cancel);
                             }
                         }
-                        // After a success the client is signed out and dropped, which clears its
-                        // signed-in account, so the next startLogin builds a new client.
-                        GoogleSignInClient signInClient2 = (GoogleSignInClient) target;
-                        if (signInClient2 != null) {
-                            signInClient2.signOut();
-                            target = null;
-                            return;
-                        }
-                        return;
+                    } else {
+                        "handleSignInResult fail : ".concat(resultStatus.toString());
+                        showLoginCancelled();
                     }
-                    "handleSignInResult fail : ".concat(resultStatus.toString());
-                    ((LoginHandler) loginListenerHolder).activity.toastShort(R.string.login_cancel);
+                    // The attempt is over either way, so its client is signed out and dropped and
+                    // the next startLogin builds a new one.
+                    dropGoogleClient();
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Google mode only: signs out and forgets the client held in target, if there is one.
+     */
+    private void dropGoogleClient() {
+        GoogleSignInClient signInClient = (GoogleSignInClient) target;
+        // Cleared first, so a client whose signOut throws is not signed out a second time.
+        target = null;
+        if (signInClient != null) {
+            signInClient.signOut();
+        }
+    }
+
+    /**
+     * Tells the user that the attempt ended without a login; without a listener nothing is shown.
+     */
+    private void showLoginCancelled() {
+        if (listener != null) {
+            ((LoginHandler) listener).activity.toastShort(R.string.login_cancel);
         }
     }
 
@@ -365,31 +381,30 @@
                 try {
                     // Signs out and drops a client left by an earlier attempt, so every attempt
                     // starts from a new client.
-                    GoogleSignInClient signInClient2 = (GoogleSignInClient) this.target;
-                    if (signInClient2 != null) {
-                        signInClient2.signOut();
-                        this.target = null;
-                    }
+                    dropGoogleClient();
                     // Requests email, the profile scope and a server auth code for serverClientId;
                     // onActivityResult sends that code to the listener.
                     GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail().requestScopes(new Scope("profile")).requestServerAuthCode(serverClientId).build();
                     GoogleSignInClient signInClient = GoogleSignIn.getClient(host, googleSignInOptions);
-                    // Stored before launching so that onActivityResult can sign it out after a
-                    // success.
+                    // Stored before launching so that it can be signed out when the attempt ends,
+                    // in onActivityResult or in the catch block below.
                     this.target = signInClient;
                     // Request code 1 must match the check in onActivityResult.
                     host.startActivityForResult(signInClient.getSignInIntent(), 1);
                     return;
                 } catch (Exception error) {
                     String message = error.getMessage();
+                    // No result will arrive for this attempt, so its client is dropped here.
+                    dropGoogleClient();
                     // An exception whose message starts with "Already managing" is passed to the
                     // listener as a Google login with every argument null; any other exception
-                    // ends the attempt with no report.
+                    // is shown to the user as a cancelled login.
                     if (message != null && message.startsWith("Already managing")) {
                         ((LoginHandler) loginListenerHolder2).onLogin("google", (String) null, (String) null, (String) null, (String) null, (String) null);
                         return;
                     }
+                    showLoginCancelled();
                     return;
                 }
             }
